The photo and crop flow in the permission delegate handles its own failures badly. A crop failure shows only a bare "剪裁出错" and drops the cause that UCrop reports. A gallery pick that answers OK without an image does nothing, and the user is left wondering. A lost camera path or a crop result without an output URI can crash or pass null on. Each of these should tell the user what went wrong in a short message, and the crop error should say why it failed. A detached fragment must not crash when it shows a message.

In `onActivityResult`, a result of `Activity.RESULT_OK` is routed by request code. Any other result code is silent except `RequestCodes.CROP_ERROR`, which gets a fixed toast. The happy paths are fine. Every way the OK branch can go wrong is either ignored or left to blow up further down, and the one error the code does report gives no detail.

Take the gallery case first. `PICK_PHOTO` checks `data != null`, but if data is null it simply breaks, so the user picks an image and nothing happens. If data is present but `data.getData()` returns null, the null URI goes straight into `UCrop.of` as the source. At best the crop screen fails and comes back with an error result, and at worst it fails somewhere less friendly. So one case is silent and the other fails late and far from its cause. Both have the same meaning: the gallery gave us nothing to crop. I want to detect that once, show a message and stop.

The camera case reads the capture path from `CameraImageBean.getInstance().getPath()`, a singleton. If that path was never set, or was lost (probably when the process was recreated while the camera app was in front), `resultUri` is null and is used as both source and destination for UCrop. That should also stop early with a message saying the captured photo cannot be found.

The crop case is the sharpest. `UCrop.getOutput(data)` is called without looking at `data`. UCrop reads the output as an extra on the intent, so a null intent very probably throws a NullPointerException inside the fragment's result handling. A non-null intent without the extra gives a null `cropUri`, which is then handed to the `ON_CROP` callback as if it were a result. Callers of that callback most likely load the URI into an image view or upload it, and a null there turns into a second, more confusing failure. I stop before the callback when there is no output URI and show a message.

The error branch shows "剪裁出错" and nothing more. UCrop puts the cause into the result intent, and `UCrop.getError(data)` reads it back as a `Throwable`. The cause says whether the input could not be read, the output could not be written, or the image could not be decoded. That is the most useful part of the report, and today it is dropped. I keep "剪裁出错" as the leading text so the message reads as before, and append the throwable's message after a full-width colon when there is one. `getError` also reads from the intent, so it must only run when `data` is not null. Otherwise the new detail would bring in the same kind of crash I am removing from the crop branch.

All of these messages need the same display code, and `getContext()` is null once the fragment is detached. Today's `Toast.makeText(getContext(), …)` would throw in that state. A result can arrive after the user has already left, so that is not far-fetched. I put the display in one private helper that returns early when there is no context. This is a small private method on this class, not a general utility, because the messages only belong to this flow.

I considered throwing from these branches or routing the failures through `CallbackManager`, for example an error callback beside `ON_CROP`. The file's existing answer to a failure is a toast, and `CallbackType` has no error type that I can rely on. Adding one would change the protocol other delegates register against. A toast keeps the change inside this class and matches what the code already does for `CROP_ERROR`.

For the texts I use private constants near the top of the class rather than inline literals. There are now four of them, and the crop error text is used in two branches of the error display. The constants are private, so nothing outside depends on them. Existing text is not translated or reworded, and "剪裁出错" stays exactly as it is.

Some behaviour stays the same on purpose. A cancelled capture, pick or crop produces a non-OK code other than `CROP_ERROR` and still passes without a word, since cancelling is not an error. `LOGISTICS` still hands on `data` unchanged, null included, because its callback is documented here as accepting that. `SCAN` still does nothing. The `ON_CROP` callback is still optional: when a valid `cropUri` exists and no callback is registered, the URI is still dropped. The permission methods are untouched, and so is their repeat-on-denial behaviour. The class header comment and the comment above the result routing both need a sentence about the new messages, so they do not claim that failures pass silently.

One change is visible to callers. The `ON_CROP` callback no longer receives a null URI, because in that case the user sees a message and the callback is not called. Any subclass that relied on getting null to reset its UI would now get nothing. Passing null as a success value was never a sensible contract, though, and the crop flow's registrants are probably written for a real URI. `LhkCamera`'s `takePhoto` and `pickPhoto` take a `PermissionCheckerDelegate` and start activities against it. Their request codes still arrive in the same branches, so they keep working as they do now.

Here is how example results behave. A `PICK_PHOTO` result with `RESULT_OK` and a null intent does nothing today. Afterwards it shows "未能读取所选图片" and starts no crop. A `CROP_PHOTO` result with `RESULT_OK` and a null intent today most likely throws from `UCrop.getOutput`. Afterwards it shows "未能获取剪裁后的图片" and leaves the `ON_CROP` callback uncalled.

For the error branch, take a `CROP_ERROR` result whose intent carries a throwable with some message M. Today it shows "剪裁出错". Afterwards it shows "剪裁出错：" followed by M. If the intent is null, or the throwable has no message, it shows "剪裁出错" as before. If the fragment is detached when the error arrives, it now shows nothing and does not throw.

Switch cases in Java share one scope, so moving `pickPath` out of its `if` block puts it at the level of the switch. The other names declared there are `resultUri`, `pickCropPath`, `callback_logisitics`, `cropUri` and `callback`, and none of them clash. Each early exit uses `break`, which leaves only the switch, so the method returns normally. `super.onActivityResult` has already run at the top and still does.

A test should drive `onActivityResult` directly with the relevant request and result codes. For `PICK_PHOTO` it should pass a null intent and also an intent without data, and assert that no crop starts. For `CROP_PHOTO` it should pass a null intent and assert no exception and no callback call. It should also run the `CROP_ERROR` branch twice, once with an error extra set and once without, and check the toast text in each case. Finally it should call the error path while the fragment is detached and assert that nothing throws.

@@ -4,7 +4,9 @@
  * a permission group. On a grant it runs the action; on an ordinary denial it asks again, so the
  * prompt repeats until the group is granted or permanently denied. Camera and gallery images go to
  * UCrop, capped at 400×400 pixels, and the crop and logistics results go to callbacks registered
- * with CallbackManager.
+ * with CallbackManager. A photo, pick or crop result that carries nothing usable, and a failed
+ * crop, are reported to the user with a short toast; a crop failure names its cause when UCrop
+ * gives one.
  */
 package com.velviro.lhk.delegates;
 
@@ -30,6 +32,13 @@
 
 public abstract class PermissionCheckerDelegate extends BaseDelegate {
 
+    // Messages shown when a photo, pick or crop result cannot be used. The crop failure text is
+    // the one shown before; a cause reported by UCrop is appended to it when there is one.
+    private static final String MSG_CROP_ERROR = "剪裁出错";
+    private static final String MSG_PHOTO_MISSING = "找不到拍摄的照片";
+    private static final String MSG_PICK_EMPTY = "未能读取所选图片";
+    private static final String MSG_CROP_EMPTY = "未能获取剪裁后的图片";
+
     //权限检测
     protected void launcherWithCheck() {
         // Requests the requestOtherOne group (storage, phone state, fine location, audio) and runs
@@ -110,26 +119,37 @@
         // Super runs first so the base delegate's own result handling still takes place.
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is routed by request code, and a failed crop answers with the error result
-        // code. A cancelled capture, pick or crop does nothing here.
+        // code. A cancelled capture, pick or crop does nothing here. An OK result that carries
+        // nothing usable stops with a message instead of failing further on.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RequestCodes.TAKE_PHOTO:
                     // The captured file is both the crop source and the destination, so the
                     // cropped image replaces it.
                     final Uri resultUri = CameraImageBean.getInstance().getPath();
+                    if (resultUri == null) {
+                        // The capture path lives in a singleton; if it is gone there is no file
+                        // to crop, so the user is told rather than UCrop getting a null source.
+                        showPhotoError(MSG_PHOTO_MISSING);
+                        break;
+                    }
                     UCrop.of(resultUri, resultUri)
                             .withMaxResultSize(400, 400)
                             .start(getContext(), this);
                     break;
                 case RequestCodes.PICK_PHOTO:
-                    if (data != null) {
-                        final Uri pickPath = data.getData();
-                        //从相册中去显示
-                        final String pickCropPath = LhkCamera.createCropFile().getPath();
-                        UCrop.of(pickPath, Uri.parse(pickCropPath))
-                                .withMaxResultSize(400, 400)
-                                .start(getContext(), this);
-                    }
+                    final Uri pickPath = data != null ? data.getData() : null;
+                    if (pickPath == null) {
+                        // The gallery answered OK without an image URI, so there is nothing to
+                        // crop; say so instead of leaving the user with no response.
+                        showPhotoError(MSG_PICK_EMPTY);
+                        break;
+                    }
+                    //从相册中去显示
+                    final String pickCropPath = LhkCamera.createCropFile().getPath();
+                    UCrop.of(pickPath, Uri.parse(pickCropPath))
+                            .withMaxResultSize(400, 400)
+                            .start(getContext(), this);
                     break;
                 case RequestCodes.LOGISTICS:
                     final IGlobalCallback<Intent> callback_logisitics
@@ -147,7 +167,13 @@
                     break;
                 case RequestCodes.CROP_PHOTO:
                     // If no ON_CROP callback is registered, the cropped URI is dropped.
-                    final Uri cropUri = UCrop.getOutput(data);
+                    final Uri cropUri = data != null ? UCrop.getOutput(data) : null;
+                    if (cropUri == null) {
+                        // A crop that reports success without an output URI cannot be handed
+                        // on; the callback is not called with null and the user is told.
+                        showPhotoError(MSG_CROP_EMPTY);
+                        break;
+                    }
                     //拿到裁剪后的图片进行操作
                     final IGlobalCallback<Uri> callback = CallbackManager
                             .getInstance()
@@ -160,8 +186,25 @@
 
         } else if (resultCode == RequestCodes.CROP_ERROR) {
             // Only a crop failure gets a message; any other result code that is not OK passes
-            // without a word.
-            Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
+            // without a word. UCrop puts the cause into the result Intent, and its message is
+            // appended when there is one.
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null && cropError.getMessage() != null) {
+                showPhotoError(MSG_CROP_ERROR + "：" + cropError.getMessage());
+            } else {
+                showPhotoError(MSG_CROP_ERROR);
+            }
         }
     }
+
+    /**
+     * Shows a short error toast for the photo and crop flow. Nothing is shown when the fragment
+     * is no longer attached, since there is then no context to show it in.
+     */
+    private void showPhotoError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
